While a story loads, its zip can take a long time to download and unpack, and the screen learns nothing until the whole result arrives. A slow download looks the same as a hang. Let observers of the story detail model follow the zip work: whether it is downloading or unpacking, and how far along it is in percent. When the server gives no size, say that the percentage is unknown rather than inventing one. When the zip step ends, by success, failure or nothing to fetch, observers must be told it is over. The story result itself must stay as it is.

The load runs as one map step: packageData builds the item list, then downLoadZip(themeBean) runs, then the role items are looped over. Only when all of that is done does a StoryMixData leave the step. Between those points nothing goes out, so a screen can at best show a spinner. The download is the part whose length depends on the network and on the size of the archive, so it is the part most worth reporting.

The numbers needed are already at hand. realSize is taken from body.contentLength(), and the copy loop knows len for every chunk it writes. Today realSize only feeds a log line and the size comparison after the download, and len is forgotten as soon as fos.write returns. Adding up the written bytes and dividing by realSize gives an honest percentage without a second request or any change to the one being made.

I want a separate LiveData for this and not extra values on mThemeBeanLiveData. StoryViewModel takes that object directly as its public storyData, so half-finished StoryMixData values pushed through it would reach observers that expect a complete story. A second LiveData beside it leaves those observers alone. It has to be created in a field initialiser too, because StoryViewModel reads the existing one while its own fields are being set up, and a wrapper will probably want to expose the new one in the same way.

A bare Integer would nearly do, but downloading and unpacking both run from 0 upwards, and a bar that jumps back from 100 to 0 with no explanation is confusing. So the value is a small immutable ZipProgress holding a state and a percent. The states are idle, downloading and unpacking, as int constants, and PERCENT_UNKNOWN is -1. Folding both phases into one scale would need a guess at how the time divides between them, and nothing here supports such a guess.

The work happens on a worker thread, as the annotation on downLoadZip says, so values must go out with postValue; setValue would throw there. postValue also suits progress by nature: if the main thread is busy, pending values collapse into the latest one. An observer may therefore skip some percentages, and may never see a very short phase at all. That is acceptable for a progress display, and nobody should build logic on seeing every number.

The buffer is 2048 bytes, so posting after every read would create an object per chunk for no visible gain. I post only when the whole percent differs from the last one posted. Take a body of 409600 bytes with full reads. Today the loop writes 200 chunks and says nothing. With the new lines it first posts downloading at 0. The first chunk still gives 2048 * 100 / 409600, which is 0 in integer arithmetic, so it stays quiet, and the second gives 1 and is posted. By the end there are 101 downloading values and not 201.

When the length is unknown, realSize is -1, as the comment there already notes. Dividing by it would yield nonsense, so zipPercent returns PERCENT_UNKNOWN whenever the total is not above zero. The initial post then carries downloading with -1, every later calculation gives -1 as well, and the comparison with lastPercent suppresses them all. A screen gets exactly one signal to show an indeterminate bar. A reported length of 0 takes the same path, which also avoids a division by zero.

I cap the result at 100. A body longer than its announced length should be rare, and the existing size comparison rejects it after the copy anyway, but until then an observer should not be handed 103. The multiplication is done in long, so a large archive does not overflow before the division.

For unpacking I considered counting entries, but a ZipInputStream does not know how many entries follow, and one big picture would hold the count still. The position in the archive file is better. Naming the FileInputStream as its own resource lets me ask its channel for the position after each write, and the stream's reads advance that position. For a 409600 byte archive, a position of 204800 gives 50. The extra resource is closed together with the zip stream, and closing a file stream twice is harmless.

Unpacking may end somewhat below 100, since the directory at the tail of a zip need not be read through by ZipInputStream. I do not force a last 100, because the idle state says more clearly that the work is finished. Entries that are passed over without a write simply show up in the next computed position.

The end signal matters most, because a bar that never disappears is worse than none. downLoadZip has several ways out: the early return on the version check that the comment on mZipCall mentions, the thrown RuntimeException for a bad size, and any read or write failure. Posting idle at each exit would be easy to get wrong. A try and finally around the single call in the map step covers them all and lets any exception pass on unchanged. It also means the idle value is posted before the step hands over its StoryMixData.

When the stored version already matches, observers receive only idle and never see downloading, which is right, since nothing was fetched. If packageData throws, the zip step is never reached and this LiveData stays silent; the failure then probably shows only through the story result. The downloading state starts once the response body is there, not while the request is still waiting for its answer, because until then no length is known.

One limit remains. Two overlapping getStoryData calls on the same object would both post to the same LiveData and mix their numbers. mZipCall is a single field with the same weakness, so I take one load at a time as the intended use and leave it there. A cancel during the download should make the read throw, and the finally then posts idle, which is harmless if nobody is observing any more.

Tests should pin down the arithmetic and the order. With a known length the downloading percentages never decrease and none repeats; with -1 there is one downloading value, carrying PERCENT_UNKNOWN. Unpacking comes after downloading, and idle is last on success, on a size mismatch and on a matching version. Since postValue may merge values, such a test needs an executor that runs posts at once. A last check should confirm that the story LiveData delivers what it delivers today.

@@ -57,6 +57,66 @@
      */
     public Call<ResponseBody> mZipCall;
 
+    /**
+     * Progress of the story zip, posted from the worker thread while getStoryData runs. STATE_IDLE
+     * is posted when the zip step ends, whether the zip was unpacked, was already up to date or
+     * failed. Values posted in quick succession may be merged into the latest one.
+     */
+    public MutableLiveData<ZipProgress> mZipProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * One progress value: what is being done with the zip and how much of it is done.
+     */
+    public static class ZipProgress {
+        /** No zip work is under way. */
+        public static final int STATE_IDLE = 0;
+        /** The archive is being read from the network. */
+        public static final int STATE_DOWNLOADING = 1;
+        /** The archive is stored and its entries are being extracted. */
+        public static final int STATE_UNPACKING = 2;
+
+        /** Used as percent when idle or when the total size is not known. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public final int state;
+
+        /** 0 to 100 within the current state, or PERCENT_UNKNOWN. */
+        public final int percent;
+
+        ZipProgress(int state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Whole percent of total that is done, at most 100, or PERCENT_UNKNOWN without a usable total.
+     */
+    private static int zipPercent(long done, long total) {
+        if (total <= 0) {
+            return ZipProgress.PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private void postZipProgress(int state, int percent) {
+        mZipProgressLiveData.postValue(new ZipProgress(state, percent));
+    }
+
+    /**
+     * Posts the progress only when the whole percent has changed, so that the copy loops do not
+     * post once per buffer.
+     *
+     * @return the percent to pass as lastPercent next time
+     */
+    private int updateZipProgress(int state, long done, long total, int lastPercent) {
+        int percent = zipPercent(done, total);
+        if (percent != lastPercent) {
+            postZipProgress(state, percent);
+        }
+        return percent;
+    }
+
     @WorkerThread
     private void downLoadZip(ThemeBean themeBean) throws Exception {
         // The version stored per theme is compared with the response, and equal values skip the
@@ -77,8 +137,12 @@
             throw new RuntimeException("");
         }
 
-        // OkHttp reports -1 when the length is unknown, which turns the size check below off.
+        // OkHttp reports -1 when the length is unknown, which turns the size check below off and
+        // leaves the download percent unknown.
         long realSize = body.contentLength();
+        long downloadedSize = 0;
+        int lastPercent = zipPercent(downloadedSize, realSize);
+        postZipProgress(ZipProgress.STATE_DOWNLOADING, lastPercent);
 
         byte[] buffer = new byte[2048];
         int len;
@@ -99,6 +163,9 @@
              FileOutputStream fos = new FileOutputStream(zipPath)) {
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                downloadedSize += len;
+                lastPercent = updateZipProgress(ZipProgress.STATE_DOWNLOADING,
+                        downloadedSize, realSize, lastPercent);
             }
         }
 
@@ -110,7 +177,14 @@
         if (!file.exists() || (realSize >= 0 && file.length() != realSize)) {
             throw new RuntimeException("");
         }
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
+        // The unpacking percent follows the read position in the archive, so it also moves inside
+        // a large entry. It may stop short of 100, because the directory at the end of the zip
+        // need not be read.
+        long archiveSize = file.length();
+        lastPercent = zipPercent(0, archiveSize);
+        postZipProgress(ZipProgress.STATE_UNPACKING, lastPercent);
+        try (FileInputStream archiveStream = new FileInputStream(file);
+             ZipInputStream zipInputStream = new ZipInputStream(archiveStream)) {
 
 
             // Every extracted file must keep this canonical prefix. Entries whose canonical target
@@ -140,6 +214,8 @@
                     // copies exactly one entry.
                     while ((len2 = zipInputStream.read(buffer2)) != -1) {
                         fos2.write(buffer2, 0, len2);
+                        lastPercent = updateZipProgress(ZipProgress.STATE_UNPACKING,
+                                archiveStream.getChannel().position(), archiveSize, lastPercent);
                     }
                     fos2.flush();
                 }
@@ -251,7 +327,13 @@
                     storyMixData.themeMultipleItemList = packageData(themeBean);
                     // packageData runs first, so its database writes remain even if the download
                     // then throws and the result is dropped.
-                    downLoadZip(themeBean);
+                    try {
+                        downLoadZip(themeBean);
+                    } finally {
+                        // Every way out of the zip step ends here, so observers never keep showing
+                        // a download that is over.
+                        postZipProgress(ZipProgress.STATE_IDLE, ZipProgress.PERCENT_UNKNOWN);
+                    }
                     for (RoleItemsBean roleItem : themeBean.extra.roleItems) {
                         ImgInfo userWork = GreenDaoUtils.queryTemplate(roleItem.getName());
                         if (userWork != null) {
